On the user's own page, a row that needs a signed contract forgets what the user asked for. If no contract is agreed yet, the tap opens a dialog. Its cancel button leads to the contract page, but after signing and coming back, the user must find the same row and tap it again.

The original request should continue by itself once the reloaded data shows an agreed contract. It must not fire if the contract is still unsigned, or if the user has since left the page, switched away or started another such request. Closing the dialog with confirm should still do nothing more.

checkContractThen has two outcomes today. If agreedCount is positive, it invokes the action at once. Otherwise it shows a ContractAlertDialog, and the action goes no further. Neither dialog callback refers to it, and the function's own comment says the action is dropped rather than queued, so the caller must call again.

That is awkward because onCancel is the path that takes the user to /contract/show, which exists to fix exactly the condition that blocked the tap. MineInviteClickListener, for example, passes a ContractClickAction into checkContractThen. Suppose the invite row is tapped while agreedCount is 0, the user signs, and the reload raises agreedCount to 1. Under the present lines nothing happens at that point, and the row needs a second tap.

The pieces for continuing are already in place. onResume calls loadMasterData, so coming back from the contract page refreshes the data, and the results arrive through masterData. What is missing is something that remembers the action across the trip and looks at agreedCount once the fresh data is in. I keep the action in a private pendingAction field and set it only in onCancel. The dialog's listener can close over the action, so nothing has to be stored while the dialog is merely open, and onConfirm needs no change.

The obvious shortcut is to test agreedCount directly in onResume, but that is too early. loadMasterData is only being started there, and agreedCount probably still holds the value from before the user signed. A setter on agreedCount that reacts to the new value is not available either, because the property is a @JvmField and such a property cannot have a custom accessor. Dropping that annotation would risk breaking Java code that writes the field directly.

So I react to masterData itself, with a second observer registered right after FragmentObserver(this, 3). LiveData calls observers with the same lifecycle owner in the order they were added, so FragmentObserver handles each delivery first. FragmentObserver casts its owner to MineFragment and is probably what copies the count into agreedCount; that should be checked, because the order of the two registrations matters for this reason. The comment beside them records it. Both observers use viewLifecycleOwner, so neither outlives the view.

Not every delivery should count. LiveData can hand over a value when the view is started again, before onResume has run, and that value may have been loaded before the contract was signed. I therefore add returnedFromContract, which onResume sets to true when an action is waiting, before it asks for the reload. Until then settlePendingAction returns immediately, so an old value can neither run the action nor discard it.

The first delivery after the return then decides. settlePendingAction copies the action, clears the stored state, and invokes the action only if agreedCount is above 0. In the invite example, agreedCount is 0 at the tap, cancel stores the action, onResume marks the return, and a delivery that leaves agreedCount at 1 runs the action once. If the user comes back without signing, agreedCount stays 0, so the action is discarded and the row behaves as it does now. Clearing before invoking also matters, because the action could itself call checkContractThen, and what that call stores must not be wiped afterwards.

The larger risk is an action that fires when nobody expects it any more. If the reload fails, masterData probably delivers nothing, and a stored action could wait until some much later visit. I drop it in onPause when returnedFromContract is true, which limits its life to one stay on the screen. The pause caused by opening the contract page comes before that flag is set, so it leaves the action alone.

onPause does not cover a fragment that its activity merely hides, since a hidden fragment stays resumed. MainActivity creates this fragment itself and may switch tabs by hiding and showing fragments, although I infer that. onHiddenChanged therefore drops the action when hidden is true. Without it, a slow reload could open a page on top of a different tab.

A new call to checkContractThen also discards whatever was waiting, whichever branch it then takes. The most recent tap is the one the user means, and running an older request after it would be confusing. The condition agreedCount > 0 stays exactly as it is for the immediate path, and the deferred path uses the same test, so no action gets past the contract check.

Some limits are acceptable. The action is a function object, so it cannot go into saved instance state; if the activity is recreated while the contract page is open, the user taps again, as today. A request started before the contract page opened could also finish after the return and report the old count, in which case the action is discarded and the user is likewise back to tapping. I prefer that to keeping the action alive across several deliveries, because a late surprise navigation is worse than a repeated tap. The comments that say the action is dropped have to change, since callers may now see it run later than the call.

A test should drive the fragment through the cancel path with a counting action. Starting from agreedCount 0, a delivery before onResume must leave the counter at 0, and one after onResume with agreedCount at 1 must bring it to 1. A further delivery must leave it at 1. Separate cases should cover an unsigned return, a pause after the return, hiding the fragment, a second checkContractThen call, and confirm, each followed by a delivery with a positive count that must not run the first action. The direct path with a positive agreedCount should still invoke the action before checkContractThen returns.

@@ -3,7 +3,9 @@
  * rows and labels, and the fragment observes masterData on the MainViewModel it shares with its
  * activity. Master data is requested when the view is created and again on every resume, so coming
  * back to this screen reloads it. checkContractThen runs a caller's action only when agreedCount
- * is positive, and otherwise shows a contract dialog instead.
+ * is positive, and otherwise shows a contract dialog instead. If the user goes on from that dialog
+ * to the contract page, the action is kept and runs after the return, once reloaded master data
+ * shows an agreed contract.
  */
 package com.evdalio.ybds.main.mine2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evdalio.ybds.R
 import com.evdalio.ybds.databinding.FragmentMine2Binding
@@ -52,6 +55,16 @@
     @JvmField
     var title = ""
 
+    /**
+     * The action that sent the user to the contract page, or null when none is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True once this screen has resumed with an action waiting. Master data delivered before that
+     * may predate the signing, so it does not settle the action.
+     */
+    private var returnedFromContract = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +75,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload below, whose result decides about the waiting action.
+        returnedFromContract = pendingAction != null
         Log2.info("MineFragment %s - %s", "onResume", "mainViewModel.getMasterInfo()")
         // Runs on every resume, including the first one right after onViewCreated has already
         // asked. The results reach the screen through the masterData observer.
         mainViewModel.loadMasterData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pause caused by opening the contract page comes before the return and keeps the
+        // action. Any later pause means the user has moved on.
+        if (returnedFromContract) {
+            dropPendingAction()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            dropPendingAction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +115,41 @@
         binding.tvOrder.setOnClickListener(MineOrderClickListener(this, 1))
 
         mainViewModel.loadMasterData()
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // is not left stacked when the view is recreated.
+        // Bound to viewLifecycleOwner, so both observers are removed when the view is destroyed
+        // and are not left stacked when the view is recreated. The order matters: the second one
+        // reads agreedCount after the first has handled the same data.
         mainViewModel.masterData.observe(viewLifecycleOwner, FragmentObserver(this, 3))
+        mainViewModel.masterData.observe(viewLifecycleOwner, Observer { settlePendingAction() })
     }
 
     /**
-     * When the contract dialog is shown, the action is dropped rather than queued, so the caller
-     * must call this again once agreedCount is positive.
+     * Runs the waiting action if the contract is agreed by now and discards it otherwise. The
+     * state is cleared first, because the action may call checkContractThen again.
+     */
+    private fun settlePendingAction() {
+        if (!returnedFromContract) {
+            return
+        }
+        val action = pendingAction
+        dropPendingAction()
+        if (agreedCount > 0) {
+            action?.invoke()
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        returnedFromContract = false
+    }
+
+    /**
+     * Runs the action at once when agreedCount is positive. Otherwise the contract dialog is shown,
+     * and the action runs later only if the user opens the contract page from it and the first
+     * master data after the return makes agreedCount positive. Leaving this screen again before
+     * that, or another call to this function, discards the waiting action.
      */
     fun checkContractThen(action: () -> Unit) {
+        dropPendingAction()
         if (agreedCount > 0) {
             action.invoke()
         } else {
@@ -100,9 +157,10 @@
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
                 }
-                // Confirm only closes the dialog. Cancel closes it and then opens the
-                // /contract/show route with slide animations.
+                // Confirm only closes the dialog. Cancel keeps the action for the return, closes
+                // the dialog and then opens the /contract/show route with slide animations.
                 override fun onCancel(dialog: Dialog) {
+                    pendingAction = action
                     dialog.dismiss()
                     ARouter.getInstance().build("/contract/show").withTransition(R.anim.slide_in_right, R.anim.slide_out_left).navigation(requireContext())
                 }
